Tapping the tab that is already selected on the result screen throws away the tab's content and builds it again. If the user is reading the info or comments tab and taps that same tab, its fragment is replaced by a fresh one built from the current search result, so scroll position and anything typed are lost. The three tab branches also repeat the same transaction code. The selected tab should keep its content when tapped again. Highlighting, analytics, the login tab and switching between different tabs should all work as they do now.

Today every non-login key in onClick follows the same routine. It logs an analytics event, clears the tab styles, and highlights the tapped button through the static ResultTabsFragment.binding. If tabsFragment.isLoggedIn() holds, it opens a transaction on the activity's support fragment manager and replaces ir.dradatix.app.R.id.content with a newly constructed ResultUssdFragment, ResultInfoFragment or ResultCommentsFragment. The comment in the USSD branch already states the weakness: a new fragment is built on every tap, even when the same tab is tapped again. The fragment manager has no way to know that the incoming fragment is "the same tab", so replace tears down the live one. Whatever state it held, such as scroll position, a half-written comment or loaded lists, is gone.

The cause is that nothing looks at what the container currently holds before deciding to replace it. The fragment manager can report that directly. findFragmentById on the same container id returns the fragment that is showing. If its class is the one this listener would create, there is nothing to do.

I also want to stop repeating the transaction three times. The USSD, info and comments branches differ only in which fragment class they construct. The info branch also points ResultInfoFragment.tabsFragment at this tabs fragment. I will move the transaction into a single private showBody method that uses the listener's own action field. Two small helpers go with it: bodyType returns the fragment class for the action and newBody constructs the fragment. Keeping the class lookup separate from construction matters, because the check should not build a fragment just to throw it away. Each switch mirrors onClick: 1 maps to USSD, 2 to info, and everything else to comments. So an unexpected key still lands on comments, as the default branch does today. Key 0 never reaches showBody because the login branch does not call it.

The styling lines stay in each case rather than moving into the helper. The binding fields ussd, info and comments are used with setTextColor, so they are text views of some kind. Writing a helper that takes them would mean guessing their exact type, and keeping those two lines per case costs little. The analytics call also stays per case, unchanged. A re-tap is still a tap the product may want to count, so the event keeps firing even when the content is kept.

The static back-reference needs care. Today it is assigned only when logged in, right before the info transaction commits. In showBody I assign it after the login check but before the same-type check. That way, when an existing info fragment is kept, the reference still points at the current tabs fragment rather than possibly at an older instance. When the user is not logged in the method returns early and the reference is left alone, as today. The assignment now happens before the fragment is constructed rather than after. The info fragment's constructor probably only stores the search result and does not read the static, but that is worth a glance before relying on it.

The comparison uses exact class equality on the current fragment's getClass() against bodyType(). A null result means the container is empty, for example on first entry. In that case the replace goes ahead as before. Switching from one tab to another compares two different classes, so it still replaces, with the same container id and a plain commit as now.

Two examples. Suppose the user is logged in, the content container shows ResultUssdFragment, and they tap the ussd button (key 1). Today the analytics event "Btn_Result_TabInfo_GotoUssd" fires, the styles reset, ussd turns white on button_primary_light, and a new ResultUssdFragment built from AppState.searchResult replaces the old one. With the new code the event, the reset and the highlight are identical. showBody then finds a ResultUssdFragment already in the container and returns without a transaction, so the existing fragment and its state survive. Now suppose the container shows ResultInfoFragment and the user taps comments (key 3). The current class differs from ResultCommentsFragment, so a new comments fragment replaces it exactly as it does today.

There are a few edge cases. A fast double tap on a different tab can still produce two replaces. commit is asynchronous, so the second tap may still see the old fragment in the container. The outcome is the same as today, a fresh fragment of the tapped tab, so I leave commit as it is rather than switching to a synchronous commit that could change timing elsewhere. A kept fragment also keeps the search result it was built with. That only matters if AppState.searchResult changes while the same tabs screen stays open, which probably happens only through a new search that recreates the screen. Logged-out taps still change only the highlight.

Comments need fixing along with the code. The header says logged-in taps replace the container with a new fragment. That has to mention the exception for the tab already showing. The USSD branch comment about rebuilding on every tap becomes false and is replaced by a short note pointing at showBody. The info branch comment about the static reference moves into showBody and is adjusted to the new order. Fragment needs an import from androidx.fragment.app, the library the file already uses.

A test should pin down several things. Tapping the current tab while logged in leaves the same fragment instance in R.id.content. Tapping a different tab installs a fragment of the right class. Tapping while logged out leaves the container untouched but still moves the highlight. After an info tap with an existing info fragment, ResultInfoFragment.tabsFragment points at the current tabs fragment. The login key must still start the login screen and set selectedTab to 0.

@@ -3,13 +3,15 @@
  * ResultTabsFragment. Key 0 opens the login screen. Keys 1 and 2, and any other key, restyle the
  * bar through the static ResultTabsFragment.binding to highlight the tapped tab. When isLoggedIn
  * holds, they also replace the content container with a new USSD, info or comments fragment built
- * from AppState.searchResult; otherwise only the highlight changes.
+ * from AppState.searchResult, unless the container already shows a fragment of that tab's type, in
+ * which case it is kept with its state; otherwise only the highlight changes.
  */
 package app.result;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,31 +51,16 @@
                 tabsFragment.resetTabStyles();
                 ResultTabsFragment.binding.ussd.setTextColor(tabsFragment.getResources().getColor(R.color.white));
                 ResultTabsFragment.binding.ussd.setBackground(tabsFragment.getResources().getDrawable(R.drawable.button_primary_light));
-                // replace drops whatever tab fragment is in the content container. A new fragment
-                // is built on every tap, even when the same tab is tapped again.
-                if (tabsFragment.isLoggedIn()) {
-                    FragmentManager fm = tabsFragment.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                    ResultUssdFragment bodyFragment = new ResultUssdFragment(AppState.searchResult);
-                    ft.replace(ir.dradatix.app.R.id.content, bodyFragment);
-                    ft.commit();
-                }
+                // showBody leaves the content container alone when it already holds the USSD tab,
+                // so tapping the selected tab again keeps its state.
+                showBody();
                 break;
             case 2:
                 FirebaseAnalytic.analytics("Btn_Result_TabInfo_GotoInfo",tabsFragment.getActivity());
                 tabsFragment.resetTabStyles();
                 ResultTabsFragment.binding.info.setTextColor(tabsFragment.getResources().getColor(R.color.white));
                 ResultTabsFragment.binding.info.setBackground(tabsFragment.getResources().getDrawable(R.drawable.button_primary_light));
-                if (tabsFragment.isLoggedIn()) {
-                    FragmentManager fm = tabsFragment.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                    ResultInfoFragment bodyFragment = new ResultInfoFragment(AppState.searchResult);
-                    // The info tab's static back-reference is pointed at this tabs fragment before
-                    // the transaction commits.
-                    ResultInfoFragment.tabsFragment = tabsFragment;
-                    ft.replace(ir.dradatix.app.R.id.content, bodyFragment);
-                    ft.commit();
-                }
+                showBody();
                 break;
             // Any key other than 0, 1 and 2 lands here and selects the comments tab with the same
             // restyle-then-replace steps.
@@ -82,14 +69,52 @@
                 tabsFragment.resetTabStyles();
                 ResultTabsFragment.binding.comments.setTextColor(tabsFragment.getResources().getColor(R.color.white));
                 ResultTabsFragment.binding.comments.setBackground(tabsFragment.getResources().getDrawable(R.drawable.button_primary_light));
-                if (tabsFragment.isLoggedIn()) {
-                    FragmentManager fm = tabsFragment.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                    ResultCommentsFragment bodyFragment = new ResultCommentsFragment(AppState.searchResult);
-                    ft.replace(ir.dradatix.app.R.id.content, bodyFragment);
-                    ft.commit();
-                }
+                showBody();
                 break;
         }
     }
+
+    // Shows the body fragment for this listener's tab in the content container. Nothing happens
+    // when the user is not logged in, and no transaction is made when the container already holds
+    // a fragment of this tab's type.
+    private void showBody() {
+        if (!tabsFragment.isLoggedIn()) {
+            return;
+        }
+        if (action == 2) {
+            // The info tab's static back-reference is pointed at this tabs fragment even when the
+            // current info fragment is kept, so it never refers to an older tabs fragment.
+            ResultInfoFragment.tabsFragment = tabsFragment;
+        }
+        FragmentManager fm = tabsFragment.getActivity().getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(ir.dradatix.app.R.id.content);
+        if (current != null && current.getClass() == bodyType()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(ir.dradatix.app.R.id.content, newBody());
+        ft.commit();
+    }
+
+    private Class<? extends Fragment> bodyType() {
+        switch (action) {
+            case 1:
+                return ResultUssdFragment.class;
+            case 2:
+                return ResultInfoFragment.class;
+            default:
+                return ResultCommentsFragment.class;
+        }
+    }
+
+    private Fragment newBody() {
+        switch (action) {
+            case 1:
+                return new ResultUssdFragment(AppState.searchResult);
+            case 2:
+                return new ResultInfoFragment(AppState.searchResult);
+            default:
+                return new ResultCommentsFragment(AppState.searchResult);
+        }
+    }
 }
